The upload screen's presenter treats every start of the view as a fresh start. Each time the view starts, it shows progress and asks for the upload again. If the user leaves the screen and comes back, the upload can be started a second time, even after the session has already been submitted.

Results that arrive while the view is stopped go straight to the stopped view. This covers the error screen, the retry prompt and the submitted status.

The presenter should remember where the upload step stands. It should start the upload only once, keep any outcome that lands while the view is stopped, and show that outcome when the view starts again.

Today the presenter has no idea what phase the upload step is in. `onViewStarted` unconditionally calls `view.showProgress()` and `view.onUploadRequested()`, and `onViewStopped` does nothing at all. The presenter is built once by the activity. Any later start of that same view runs `onViewStarted` again and asks for the whole upload again. That includes returning from the background, from another app, or from a dialog that covered the screen. The result does not depend on whether the first upload is still running, has already failed, or has already reached `SessionStatus.SUBMITTED`.

The second half of the problem is the callbacks from the interactor and the upload checks. `onUploadsChecked`, `onUpdateSessionStatusFailed` and `onSessionStatusUpdated` can fire at any time relative to the view lifecycle, because they follow network work. They end in calls such as `view.openErrorScreen(23)`, `view.showRetryFailedUploads()` and `view.onStatusUpdate(102, sessionId)`. Since `onViewStopped` records nothing, these calls go to a view that is stopped. Depending on how the view implements them, the outcome is either lost or acted on while the screen is not visible.

Both symptoms have one cause: the presenter has no state. I want it to hold two pieces. The first is a phase for the upload step: not started, uploading, retry prompt shown, failed, or submitted. The second is whether the view is currently between a start and a stop. With those two, `onViewStarted` can decide what to do instead of always starting over.

For the phase I use a small private enum inside the presenter. I chose it over a set of booleans because the phases are mutually exclusive, and a single field makes that impossible to get wrong. The enum is private and the contract interfaces are untouched, so the activity that builds the presenter with `new UploadPresenterImpl(this, ...)` compiles and behaves as before on the first start. `getRetries` also keeps returning the same counter.

On start, the presenter first marks the view active. If an outcome is waiting, it runs that outcome and stops there. Otherwise it looks at the phase. In the not-started phase it moves to uploading and does exactly what the old code did: show progress, then request the upload. In the uploading phase it only shows progress again, because the upload is already in flight and a second request is the bug being fixed. In the retry-prompt, failed and submitted phases the view has already been told the outcome and keeps its own screen across a stop and start, so the presenter does nothing.

On stop, the presenter clears the active flag. The `// NOP` comment goes, since the method now has a job.

For deferral I route every view call made from an outcome through one private helper. It runs the update at once when the view is active, and otherwise stores it as the single pending update. One slot is enough. Only one upload attempt is in flight at a time, and the only way to start another is a user click on retry, which can only happen while the view is active. So two outcomes cannot queue up while the view is stopped. If that ever changed, keeping the latest outcome is the right choice anyway. The pending update is a `Runnable`. I write these as anonymous classes rather than lambdas because the file uses none, and I don't want to assume a newer language level.

The state changes themselves happen immediately, not when the deferred update runs. This matters for `handleUploadError`, which reads `retryCount` and the feature flag to choose between the prompt and the failure screen. It also matters for `onViewStarted`, which must already know that a result exists. `onShowUploadRetry` moves to the retry-prompt phase, `onUploadFailed` to failed, and `onSessionStatusUpdated` to submitted. `onRetryFailedUploads` moves back to uploading before calling `view.onRetryRequested()`. That way, a stop and start during a retried upload again shows progress without requesting another upload.

Analytics needs a careful split. The header comment says `retryCount` grows each time the retry prompt is shown, and the comment in `onShowUploadRetry` says that the first prompt reports 1. To keep that true, the increment and the `uploadRetryShown` event stay together with `view.showRetryFailedUploads()` inside the deferred update. The count then moves only when the prompt really reaches the screen.

The error event in `onUploadFailed` and the `uploadSucceeded` and `flowSubmitted` events in `onSessionStatusUpdated` describe what happened to the flow, not what the screen shows. They are still tracked at the moment the outcome arrives, in the same order as now. `onUploadCompleted` is not a view call; it forwards to `interactor.updateSessionStatus`, so it stays immediate.

One edge case is the retry counter while a prompt is pending. If the view saves its state while stopped, `getRetries` returns the count without the pending prompt. That matches the documented meaning, because that prompt has not been shown yet. When the view starts, the prompt appears and the count rises by one. Could a second error reach `handleUploadError` in that gap and see a stale count? No, because a new attempt needs the user's retry click, so this cannot happen.

Two examples. Suppose the view starts, the upload is running, the user switches away, and the upload then finds a failed upload. Today `onUploadsChecked` calls `onUploadFailed`, which calls `view.openErrorScreen(23)` on the stopped view right away. When the user returns, `onViewStarted` shows progress and requests a fresh upload over the error. With the new lines, the phase becomes failed and the error is tracked at once. The error screen call is held, and on return `onViewStarted` runs it, opening screen 23 with no new upload request.

Second example: the session status update succeeds, and later the user leaves the app and comes back. Today the second start calls `view.onUploadRequested()` again for a session that is already submitted. With the new lines the phase is submitted, so the second start does nothing.

The class header comment says progress is shown and the upload requested "when the view starts". I reword it to say this happens on the first start, and that results arriving while the view is stopped are shown when it starts again. The comment on the retry limit in `handleUploadError` stays accurate, because the limit logic is untouched.

A test should pin down several behaviours with a mock view and interactor. The first start calls `showProgress` and `onUploadRequested` once. A stop and start while uploading calls `showProgress` again but never a second `onUploadRequested`. Stopping, then delivering failed uploads, calls `openErrorScreen(23)` only after the next start, while the error event is tracked before it. With retries enabled, an errored upload during a stop shows the retry prompt on start and reports `uploadRetryShown(1)` from a starting count of 0. After `onSessionStatusUpdated`, a stop and start produces no view calls. Finally, after `onRetryFailedUploads`, a stop and start shows progress without a new upload request.

@@ -1,6 +1,8 @@
 /*
- * Decides the outcome of the upload step. When the view starts, the presenter shows progress and
- * asks the view to upload. After the uploads are checked, failed ones open error screen 23,
+ * Decides the outcome of the upload step. When the view first starts, the presenter shows progress
+ * and asks the view to upload; later starts do not request another upload, and any outcome that
+ * arrived while the view was stopped is shown then. After the uploads are checked, failed ones
+ * open error screen 23,
  * errored ones go to retry handling, and a clean result sends the SUBMITTED status update through
  * the interactor. retryCount starts from the value the activity passes in, grows by one each time
  * the retry prompt is shown, and is reported in every upload analytics event.
@@ -34,6 +36,21 @@
      */
     private int retryCount;
 
+    /**
+     * Where the upload step stands; kept so that a restarted view does not request a second upload.
+     */
+    private UploadState state = UploadState.IDLE;
+
+    /**
+     * True between onViewStarted and onViewStopped; outcome updates reach the view only while set.
+     */
+    private boolean viewActive;
+
+    /**
+     * The latest outcome that arrived while the view was stopped, run on the next onViewStarted.
+     */
+    private Runnable pendingViewUpdate;
+
     UploadPresenterImpl(UploadContract.UploadView view, UploadContract.UploadInteractor interactor,
                                   AnalyticsTracker eventBus, int retryCount, VerificationSession
                                           featureFlags) {
@@ -51,7 +68,8 @@
 
     @Override
     public void onViewStopped() {
-        // NOP
+        LOG.debug("onViewStopped, holding view updates until the view starts again");
+        viewActive = false;
     }
 
     @Override
@@ -64,8 +82,23 @@
     @Override
     public void onViewStarted() {
         LOG.debug("onViewStarted, initializing view components");
-        view.showProgress();
-        view.onUploadRequested();
+        viewActive = true;
+        if (pendingViewUpdate != null) {
+            final Runnable update = pendingViewUpdate;
+            pendingViewUpdate = null;
+            update.run();
+            return;
+        }
+        if (state == UploadState.IDLE) {
+            state = UploadState.UPLOADING;
+            view.showProgress();
+            view.onUploadRequested();
+        } else if (state == UploadState.UPLOADING) {
+            // The upload is still running; show progress again without starting a second one.
+            view.showProgress();
+        }
+        // The retry prompt, the failure screen and the submitted status were already shown and
+        // stay as they are.
     }
 
     @Override
@@ -76,15 +109,27 @@
 
     public void onShowUploadRetry() {
         LOG.debug("onShowUploadRetry(), opening Upload failed error");
-        view.showRetryFailedUploads();
-        // The count is incremented before tracking, so the first prompt reports 1 and the stored
-        // count equals the number of prompts shown.
-        eventBus.track(AnalyticsEvents.uploadRetryShown(++retryCount));
+        state = UploadState.RETRY_PROMPT;
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showRetryFailedUploads();
+                // The count is incremented before tracking, so the first prompt reports 1 and the
+                // stored count equals the number of prompts shown.
+                eventBus.track(AnalyticsEvents.uploadRetryShown(++retryCount));
+            }
+        });
     }
 
     public void onUploadFailed() {
         LOG.debug("onUploadFailed(), opening Upload failed error");
-        view.openErrorScreen(23);
+        state = UploadState.FAILED;
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.openErrorScreen(23);
+            }
+        });
 
         final Throwable cause = new Throwable("Upload has failed");
         eventBus.track(AnalyticsEvents.error(new ErrorReport(cause, "onUploadFailed()", Severity.NOTICE)));
@@ -92,10 +137,16 @@
     }
 
     @Override
-    public void onSessionStatusUpdated(String sessionId) {
-        view.onUploadsRetried();
-        // Code 102 goes to the view with the session id as the status description.
-        view.onStatusUpdate(102, sessionId);
+    public void onSessionStatusUpdated(final String sessionId) {
+        state = UploadState.SUBMITTED;
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onUploadsRetried();
+                // Code 102 goes to the view with the session id as the status description.
+                view.onStatusUpdate(102, sessionId);
+            }
+        });
         eventBus.track(AnalyticsEvents.uploadSucceeded(retryCount));
         eventBus.track(AnalyticsEvents.flowSubmitted(retryCount));
     }
@@ -115,6 +166,7 @@
     public void onRetryFailedUploads() {
         LOG.debug("onRetryFailedUploads()");
         eventBus.track(AnalyticsEvents.uploadRetryClicked(retryCount));
+        state = UploadState.UPLOADING;
         view.onRetryRequested();
     }
 
@@ -139,6 +191,16 @@
         return retryCount;
     }
 
+    // Runs an outcome update now if the view is started, otherwise keeps it for the next start.
+    private void deliverToView(Runnable update) {
+        if (viewActive) {
+            update.run();
+        } else {
+            LOG.debug("View is stopped, deferring update until it starts again");
+            pendingViewUpdate = update;
+        }
+    }
+
     // retries are allowed only when enabled by feature flags and below four attempts
     private void handleUploadError() {
         // Example with retries enabled: starting from 0, prompts are shown at counts 0 to 3,
@@ -150,4 +212,12 @@
         }
     }
 
+    private enum UploadState {
+        IDLE,
+        UPLOADING,
+        RETRY_PROMPT,
+        FAILED,
+        SUBMITTED
+    }
+
 }
